The launch router stays in the back stack as a blank screen that swallows back presses. When a user closes whatever it opened, they land on that blank screen and cannot leave it with back. If the system has recreated the activity in the meantime, it runs the whole launch again and may show the splash ad a second time. Returning to it should never strand anyone: after a third-party launch target closes, the home screen should open; after the ad or home, the app should close. A recreated router must not repeat the launch, and a re-delivered launch should keep routing as it does today.

The router makes one decision per launch and then forgets it. goNextActivity registers the activity with ModuleMediaConstants, asks dispatchThirdData whether external launch data has been handled, and otherwise starts either SplashAdActivity or HomeActivity. Nothing in that function finishes the router itself, so unless one of the called helpers does so, which still has to be checked, it remains underneath whatever it opened. The file's own description says back presses are swallowed, which makes sense while the hand-over is in progress but not once the user has come back.

Coming back is the first gap. Suppose a third-party launch opens some target and the user closes it. The router becomes the top activity again, and the code has no reaction to being resumed. The user sees an empty screen, and pressing back has no effect. The second gap is in onCreate, which receives savedInstanceState but passes it only to super. A router that the system destroyed while covered is built afresh when it is next needed, and it goes straight into the agreement check and the routing as if the app had just been launched.

Both gaps come from the same missing fact: the router does not know where it last sent the user. So I record it as a small private LaunchRoute with three values, THIRD_PARTY, AD and HOME, held in launchRoute. goNextActivity works it out in the same order as before: dispatchThirdData is asked first, then isOpenAd, then home as the remainder. The empty delayed background call currently runs once on either path, after the dispatch; a single call after the decision keeps exactly that, and I leave its purpose alone because it is not part of this problem.

The simplest alternative is to call finish at the end of goNextActivity. I avoid it for two reasons. insertPreloadActivity receives this activity, and its name suggests that the media code probably wants a living instance for a while, so finishing right after routing could break preloading. It also means that closing a third-party target leaves the app instead of offering the home screen. Letting back through is no better, since the user would still have to look at a blank page and guess that back is the way out.

What to do on return depends on the route. After THIRD_PARTY the router opens neither the ad nor home, so home is the sensible next screen, and I set launchRoute to HOME when opening it. After HOME, a return means the user has left home, so the router finishes. After AD I also finish: nothing in the router opens home once the ad is started, so the ad screen probably does that itself, and a return then means that home has been closed. That assumption about the ad screen deserves a check, as does whether some third-party targets already pass through home, in which case the user would see home one extra time.

The trigger needs care. A plain onResume also follows the very first onCreate, so it has to tell a return from a first appearance. I set covered in onStop and act in onResume only when it is true, clearing it before acting. Using onStop rather than onPause means a brief pause or a translucent window over the router does not count as a return. The cost is that a see-through target which closes leaves the router as it is today; I accept that, because reacting to every pause could open home during the hand-over itself.

A re-delivered intent is the other way back to a stopped router. The order of onRestart and onNewIntent is not something I want to depend on, but onNewIntent always comes before the matching onResume. Clearing covered in onNewIntent therefore lets the new launch win: it calls goNextActivity(false) as now, and the resume that follows does nothing. Without that line, a re-delivered launch that goes home would be followed by an immediate finish.

For recreation, onSaveInstanceState stores the route name under a private key, and onCreate restores it. When a route is present, onCreate sets covered and returns before the agreement check, leaving the decision to onResume. That gives one rule for both kinds of return. There is one narrow case to know about: a configuration change between starting a third-party target and being covered by it would open home over that target. With AD or HOME the same moment only finishes the router, while the screen already started still appears.

Take a launch without external data where isOpenAd is true. The ad starts under both versions. Suppose the process then dies while home is in front, and the user later backs out of home. Today savedInstanceState is ignored, and if the network is available the ad starts again. With the change, the saved value is "AD", onCreate returns early, onResume sees covered as true and the route as AD, and the router finishes without another ad.

Now take a launch where dispatchThirdData returns true. Today the function returns, and once the target closes the router sits there blank. With the change the route is THIRD_PARTY, onStop sets covered, and the next onResume registers the activity for preloading again and opens home. The repeated registration matters when the instance is a recreated one, because its onCreate skips goNextActivity. When home closes in turn, the route is HOME and the router finishes.

SplashActivity calls SplashEmptyActivity.start in two places, and the signature and behaviour of start stay the same, so those calls need nothing. Tests should pin down that a fresh creation routes exactly once and that its first resume opens nothing further. They should also cover a stop and resume after each of the three routes, recreation from saved state for each route with no ad started, and a new intent delivered to a stopped router leading to one routing only.

@@ -3,7 +3,9 @@
  * accepted, it sets the first-start flag and skips the splash ad. Otherwise the ad is chosen only
  * when the network is available. Third-party launch data handled by ThirdStartAppHelper takes
  * precedence over both the ad and the home screen. A re-delivered intent routes again without the
- * ad, back presses are swallowed, and transition animations are turned off.
+ * ad, back presses are swallowed, and transition animations are turned off. The chosen route is
+ * remembered, also across recreation: coming back here after a third-party target opens home, and
+ * coming back after the ad or home closes this activity, so the blank screen never stays in front.
  */
 package cn.callerio.news.ui.splash
 
@@ -25,6 +27,9 @@
 
     companion object {
 
+        // Saved-state key for the name of the route already taken.
+        private const val KEY_LAUNCH_ROUTE = "launch_route"
+
         /**
          * 打开SplashEmptyActivity，失败时直接进入首页
          */
@@ -41,8 +46,18 @@
         }
     }
 
+    private enum class LaunchRoute { THIRD_PARTY, AD, HOME }
+
+    // The last route taken; null until the first routing.
+    private var launchRoute: LaunchRoute? = null
+
+    // True once this screen has been stopped, or recreated, since the last routing.
+    private var covered = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new launch decides the next screen, so the following onResume must not.
+        covered = false
         // A repeated launch always passes false, so it goes to third-party handling or home and
         // never to the ad.
         goNextActivity(false)
@@ -50,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchRoute = savedInstanceState?.getString(KEY_LAUNCH_ROUTE)?.let { LaunchRoute.valueOf(it) }
+        // A recreated activity has already routed, so onResume treats it as a return.
+        if (launchRoute != null) {
+            covered = true
+            return
+        }
         val passUserAgreement = LauncherHelper.isPassUserAgreement()
         // For example, on a first launch the agreement is not passed, so the result is false; if
         // it is passed but offline, home opens.
@@ -65,17 +86,17 @@
 
     private fun goNextActivity(isOpenAd: Boolean) {
         ModuleMediaConstants.insertPreloadActivity(this)
-        // When the third-party data was dispatched, it returns before either the ad or home is
-        // opened.
-        if (dispatchThirdData()) {
-            runBackgroundThreadDelay(500) {}
-            return
+        // When the third-party data was dispatched, neither the ad nor home is opened here.
+        launchRoute = when {
+            dispatchThirdData() -> LaunchRoute.THIRD_PARTY
+            isOpenAd -> LaunchRoute.AD
+            else -> LaunchRoute.HOME
         }
         runBackgroundThreadDelay(500) {}
-        if (isOpenAd) {
-            SplashAdActivity.startSplashAdActivity(this)
-        } else {
-            HomeActivity.newInstance(this)
+        when (launchRoute) {
+            LaunchRoute.AD -> SplashAdActivity.startSplashAdActivity(this)
+            LaunchRoute.HOME -> HomeActivity.newInstance(this)
+            else -> {}
         }
     }
 
@@ -85,6 +106,33 @@
      */
     private fun dispatchThirdData(): Boolean {
         return ThirdStartAppHelper.getInstance().dispatchThirdData(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        covered = true
+    }
+
+    /**
+     * 从其他页面返回时，不停留在空白页
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!covered) return
+        covered = false
+        if (launchRoute == LaunchRoute.THIRD_PARTY) {
+            ModuleMediaConstants.insertPreloadActivity(this)
+            launchRoute = LaunchRoute.HOME
+            HomeActivity.newInstance(this)
+        } else {
+            // Coming back after the ad or home means the user is leaving the app.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRoute?.let { outState.putString(KEY_LAUNCH_ROUTE, it.name) }
     }
 
     /**
